The tab overview always lays its cards out in two columns, whatever the width of the screen. In landscape the cards are stretched and few fit at once, and someone with many tabs cannot trade card size for overview. Let the user pick one to four columns from this screen's menu, with the current choice marked. The grid should change at once and the screen should stay open. The choice should be remembered between visits, separately for portrait and landscape. Anyone who never picks a number should keep seeing two columns.

The width of the grid is settled by a single expression in onCreate, GridLayoutManager(this, 2). The 2 is a literal, so neither the orientation nor the user has any say in it. The layout manager is also a local value, so once onCreate returns the activity has no handle of its own through which a menu choice could change the grid. Those are the two things that have to give: the number must come from somewhere, and the manager must be reachable later.

I consider deriving the number from the screen width instead of asking. That is less code, but it needs a target card width, and I would be guessing at one, because how a card looks when narrow or wide depends on its own layout. It would also change the screen for people who are content with two columns today. A choice in the menu with two as the default changes nothing for them, and it fits a screen that already inflates tab_list_menu and answers its items.

The options go in a submenu titled Columns, added in code after the inflated items. Building it from the range one to four keeps the labels, the item ids and the counts in one place: the item labelled 3 has id 3 and means three columns. Four is a sensible upper end, since a landscape screen is often roughly twice as wide as the same screen in portrait, so four columns there give cards about as wide as two columns give in portrait.

Ids as small as 1 to 4 are fine only if I do not mix them with the resource ids handled in the when block. I therefore give the items their own group and test item.groupId before the when. The Columns entry itself is added by title alone, so its group is Menu.NONE, and selecting it falls through to the existing handling and should simply open the submenu. The home item and the rest keep the path they have now.

The mark needs some care. A menu group behaves like radio buttons only once setGroupCheckable has been called with exclusive set to true, and from then on checking one item clears the others. So I make the group exclusive first and check the saved item second. On selection, setting isChecked to true on the tapped item is enough to move the mark, with no need to rebuild the menu.

For storage I use getPreferences, which is private to this activity and suits a setting that nothing else needs. A plain instance state bundle would survive a rotation but not closing the overview, and this screen closes often, so the choice would be lost nearly every time. I keep two keys, one per orientation. With a single key, picking four columns in landscape would leave portrait with four cramped ones, and the user would have to switch back and forth on every rotation.

The submenu reads the saved number rather than gridLayoutManager.spanCount. The action bar is already in use in onCreate before the layout manager is assigned, and I do not want the menu to depend on which of the two is ready first. The saved number is also the one the grid starts from, and picking a column count writes the preference and sets the span together, so the two agree. Making the manager a lateinit field under the same name means that code in onCreate which uses that name should go on working as written.

Rotation has two cases. If the activity is recreated, onCreate reads the number for the new orientation and nothing more is needed. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again, and the grid would keep the count of the old orientation. I have not established which holds here, so I override onConfigurationChanged to set the span again and rebuild the menu. It costs little and makes both cases come out the same.

Take seven open tabs in landscape. Under the present lines the grid has two columns and so four rows, the last with one card, and no menu choice alters that. Under the new lines the first visit gives the same four rows. After picking 4 the span becomes four, the cards sit in two rows, and the screen stays open. Coming back later in landscape starts at four columns again, while portrait, where nothing has been picked, still starts at two.

BrowserTest builds this activity through Robolectric with its full setup. With no stored choice the lookup returns 2, so that test should get the same grid as now. What still has to be checked by eye is the card layout: if a card has a fixed width rather than filling its cell, one column will leave a gap and four may clip. That would be a matter for the layout resource rather than for this class.

Tests should pin down that a fresh activity has a span of two and that the item for two is checked. They should then select the item for four and assert that the span is four, that only that item is checked and that the activity is not finishing. A second activity in the same orientation should start at four, and one in the other orientation at two. The header comment needs a correction as well, since it promises a two-column grid and a screen that closes after every menu choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the open tabs as a two-column grid of TabAdapter cards and turns taps and menu choices
- * into calls on TabInfo.activity, then closes itself. Picking a card sets the current index in
+ * Shows the open tabs as a grid of TabAdapter cards and turns taps and menu choices into calls on
+ * TabInfo.activity, then closes itself. The Columns submenu is the exception: it only changes the
+ * width of the grid, which is remembered per orientation, and leaves this screen open.
+ * Picking a card sets the current index in
  * both TabInfo and FrontInfo before refreshing, so the two stay in step. Closing a single tab is
  * handled by the adapter, because the listener's close callbacks here do nothing.
  */
@@ -8,6 +10,7 @@
 
 import daldelin.video.downloader.app.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,7 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TabListActivity : AppCompatActivity() {
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        val COLUMN_CHOICES = 1..4
+
+        // Items in this group use their column count as item id, so they are told apart from the
+        // inflated items by group and not by id.
+        const val COLUMN_GROUP = Menu.FIRST
+    }
+
     private var tabAdapter: TabAdapter? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_list)
@@ -27,7 +40,7 @@
         supportActionBar?.title = "Tabs"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, savedColumnCount())
         val tabAdapter: TabAdapter = TabAdapter(this@TabListActivity)
         val recyclerView: RecyclerView = findViewById(com.crustabrowser.android.R.id.recycler_view)
         tabAdapter.setListener1(object : TabAdapter.OnTabClickListener {
@@ -53,10 +66,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tab_list_menu, menu)
+        val columnMenu = menu.addSubMenu("Columns")
+        for (columns in COLUMN_CHOICES) {
+            columnMenu.add(COLUMN_GROUP, columns, Menu.NONE, columns.toString())
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        columnMenu.setGroupCheckable(COLUMN_GROUP, true, true)
+        columnMenu.findItem(savedColumnCount())?.isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when this screen is kept alive across the change. Otherwise onCreate runs
+        // again and reads the count for the new orientation.
+        gridLayoutManager.spanCount = savedColumnCount()
+        invalidateOptionsMenu()
+    }
+
+    // Portrait and landscape keep separate choices, because a count that suits one is too
+    // cramped or too wide for the other.
+    private fun columnKey(): String {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "columns_landscape"
+        } else {
+            "columns_portrait"
+        }
+    }
+
+    private fun savedColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(columnKey(), DEFAULT_COLUMNS)
+    }
+
+    private fun changeColumnCount(columns: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(columnKey(), columns).apply()
+        gridLayoutManager.spanCount = columns
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A column choice only rearranges the grid, so this screen stays open.
+        if (item.groupId == COLUMN_GROUP) {
+            item.isChecked = true
+            changeColumnCount(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
